The job cards on the Inicio screen build the same small pieces by hand in several places. The show-only-if-not-blank check is written out for each optional line. The bold coloured label and the small lock icon each exist as two separate copies. Anyone who adds a line or restyles a label or the lock has to find every copy, and a missed one leaves the cards inconsistent. Each of these pieces should be described once and shared. What the technician sees must stay exactly the same: texts, order, colours, sizes and accessibility descriptions.

DatosTarjeta shows four optional lines: the job title, the address, the time slot from franjaTxt and the "Te falta" line. Each one repeats the same idiom, takeIf { it.isNotBlank() } followed by ?.let with a Text inside. Only the style, the colour and, in one case, a leading text differ. The rule that a blank value produces no line is therefore written four times in one short function, and the parts that really differ are hard to pick out between the lambdas.

Two other pieces are copied across functions. The "Atrasado" text in DatosTarjeta and the state text at the top of TarjetaEnCurso are both labelMedium in bold with a StatusTone colour. The lock in AvisoCandado and the lock in TarjetaDespues are both Icons.Filled.Lock at 16.dp, and they differ only in contentDescription. Nothing ties either pair together, so a change to one copy leaves the other behind without any warning.

I add three private composables, one for each repeated piece. LineaTarjeta takes a nullable text, a style, an optional colour and an optional prefix, and it draws nothing when the text is null or blank. EtiquetaTarjeta takes a text and a colour. CandadoInicio takes only the description. They are private because they serve the cards in this file, and the signatures of AvisoCandado, TarjetaEnCurso and TarjetaDespues do not change.

A smaller option is a String? extension that returns null for blank text. That would shorten the condition but keep every ?.let and its nested Text, so most of the repetition would remain. At the other extreme, a list of line descriptions drawn in a loop is too much for four lines, and the "Atrasado" label sits between them with a condition of its own. A composable per piece keeps DatosTarjeta readable from top to bottom in the order the technician sees it.

The "Te falta" line needs some care, because its text is never blank once the leading words are joined to it. If the caller built the whole string first, a null te_falta would show up as "Te falta: null". For that reason the prefix is a separate parameter, and the blank check looks only at the value. With te_falta equal to "firma", the present code shows "Te falta: firma", and the new code joins the same prefix and value to the same result. With te_falta equal to "  ", the present takeIf gives null and no Text is drawn, while isNullOrBlank is now true and again nothing is drawn.

Colour is the other detail. The title and the time slot pass no colour today, so they use the default of Text, which is Color.Unspecified. LineaTarjeta uses that same default, and both lines keep inheriting the content colour of their card. This matters for a locked card, where Card is disabled and may supply a different content colour. The address still passes onSurfaceVariant, and the missing-items line still passes StatusTone.WARN.color. None of the helpers wraps its content in a layout, so the texts remain direct children of the same Column and the spacing does not move.

The two lock descriptions must stay different. In AvisoCandado the icon stands beside a sentence that already explains it, so its description is null and a screen reader skips it. In TarjetaDespues the icon has no such sentence beside it, so it says "Bloqueado". I give CandadoInicio no default for the description, so each caller has to decide. Color and TextStyle need imports because the new signatures name them.

A Compose UI test can pin this down through the internal cards. One case would give TarjetaEnCurso a report with a blank direccion and an extra with te_falta "firma", and expect "Te falta: firma" with no empty text node. Another would set te_falta to null and expect no node containing "Te falta". A third would render TarjetaDespues with bloqueada true and then false, and expect the "Bloqueado" description only in the first case.

@@ -31,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -111,10 +113,16 @@
     )
 }
 
+/** Candado pequeño; [descripcion] es null cuando el texto de al lado ya lo explica. */
+@Composable
+private fun CandadoInicio(descripcion: String?) {
+    Icon(Icons.Filled.Lock, contentDescription = descripcion, modifier = Modifier.size(16.dp))
+}
+
 @Composable
 internal fun AvisoCandado() {
     Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(Icons.Filled.Lock, contentDescription = null, modifier = Modifier.size(16.dp))
+        CandadoInicio(descripcion = null)
         Spacer(Modifier.width(6.dp))
         Text(
             "Termina el trabajo en curso para abrir los demás",
@@ -128,21 +136,32 @@
 private fun tituloTrabajo(r: ReporteEntity, extra: ReporteExtraDto?): String =
     extra?.titulo_trabajo?.takeIf { it.isNotBlank() } ?: r.tipo.orEmpty()
 
+/** Línea de la tarjeta que solo aparece si [texto] trae algo; [prefijo] va delante. */
+@Composable
+private fun LineaTarjeta(
+    texto: String?,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    prefijo: String = "",
+) {
+    if (!texto.isNullOrBlank()) Text(prefijo + texto, style = style, color = color)
+}
+
+/** Etiqueta corta en negrita, con el color de su estado. */
+@Composable
+private fun EtiquetaTarjeta(texto: String, color: Color) {
+    Text(texto, color = color, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
+}
+
 /** Cliente, trabajo, dirección y, si viene en los extras, atraso y lo que falta. */
 @Composable
 private fun DatosTarjeta(r: ReporteEntity, extra: ReporteExtraDto?) {
     Text(r.cliente, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-    tituloTrabajo(r, extra).takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-    r.direccion?.takeIf { it.isNotBlank() }?.let {
-        Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-    }
-    r.franjaTxt?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-    if (extra?.atrasado == true) {
-        Text("Atrasado", color = StatusTone.BAD.color, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
-    }
-    extra?.te_falta?.takeIf { it.isNotBlank() }?.let {
-        Text("Te falta: $it", style = MaterialTheme.typography.bodySmall, color = StatusTone.WARN.color)
-    }
+    LineaTarjeta(tituloTrabajo(r, extra), MaterialTheme.typography.bodyMedium)
+    LineaTarjeta(r.direccion, MaterialTheme.typography.bodySmall, MaterialTheme.colorScheme.onSurfaceVariant)
+    LineaTarjeta(r.franjaTxt, MaterialTheme.typography.bodySmall)
+    if (extra?.atrasado == true) EtiquetaTarjeta("Atrasado", StatusTone.BAD.color)
+    LineaTarjeta(extra?.te_falta, MaterialTheme.typography.bodySmall, StatusTone.WARN.color, prefijo = "Te falta: ")
 }
 
 /** Trabajo en curso, con el avance de sus pasos si se conoce. */
@@ -150,8 +169,7 @@
 internal fun TarjetaEnCurso(r: ReporteEntity, extra: ReporteExtraDto?, onClick: () -> Unit) {
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp)) {
-            Text(estadoReporte(r).first, color = StatusTone.INFO.color, style = MaterialTheme.typography.labelMedium,
-                fontWeight = FontWeight.Bold)
+            EtiquetaTarjeta(estadoReporte(r).first, StatusTone.INFO.color)
             DatosTarjeta(r, extra)
             val hechos = extra?.pasos_hechos
             val total = extra?.pasos_total
@@ -191,7 +209,7 @@
     Card(onClick = onClick, enabled = !bloqueada, modifier = Modifier.fillMaxWidth().alpha(if (bloqueada) 0.5f else 1f)) {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) { DatosTarjeta(r, extra) }
-            if (bloqueada) Icon(Icons.Filled.Lock, contentDescription = "Bloqueado", modifier = Modifier.size(16.dp))
-        }
-    }
-}
+            if (bloqueada) CandadoInicio(descripcion = "Bloqueado")
+        }
+    }
+}
